Once one of our broadcast alarms is scheduled, the app has no way to take it back. A refresh or a pomodoro check point that is no longer wanted can only be replaced by another alarm or left to fire, and the wake-up kind then wakes the device for nothing.

Please make it possible to withdraw a pending alarm by the same action and request code it was scheduled with, and to do so for both refresh alarms without repeating their action names. Withdrawing something that was never scheduled should do nothing. Existing scheduling must behave as it does now.

The alarm methods here only work in one direction. Each takes a time, an action and a request code, builds a broadcast PendingIntent limited to the app's own package, and hands it to AlarmManager. Nothing accepts an action and a request code and says that the alarm is no longer wanted. A caller that changes its mind has to schedule something else over the old alarm or let the broadcast arrive and ignore it.

The flagged variant already contains half of the answer. Right after building its PendingIntent it calls alarmManager.cancel with it, so that an earlier alarm for the same pair does not linger. That cancel is only reachable on the way to setting a new alarm, though. The plain variant goes straight to set and offers no cancel at all. The missing piece is therefore small: the same cancel, available without a new trigger time.

The need is real for the callers I know of. One schedules a pomodoro check point with request code 4443440 through the plain variant, and another schedules a reserve-setting broadcast with 11086 through the flagged one. Both are tied to state that can probably be called off before the alarm is due. I leave those callers alone; whether each should withdraw its alarm, and when, still has to be checked where that state lives.

What matters most is identity. AlarmManager.cancel removes an alarm whose PendingIntent equals the one passed in, and Android treats two broadcast PendingIntents as equal when request code, action, package and the lasting flags agree. FLAG_IMMUTABLE is one of those lasting flags, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the lookup. If cancelling assembled its own intent and forgot the package or FLAG_IMMUTABLE, it would compile, run without complaint and withdraw nothing.

For that reason I do not want a third copy of the intent-building lines. Both schedulers contain the same sequence today: new Intent(action), setPackage, then getBroadcastPendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I move it into one private method, getAlarmPendingIntent, which always sets the package and always adds FLAG_IMMUTABLE, and which lets the caller choose only the lookup flag. The schedulers pass FLAG_UPDATE_CURRENT, so the combined flags they end up with are exactly the present ones.

The new cancelAlarm passes FLAG_NO_CREATE instead. With that flag the platform returns the existing PendingIntent or null, and never registers a new one. Reusing FLAG_UPDATE_CURRENT would also work, since cancelling an unknown PendingIntent is harmless, but it would leave a fresh system record behind just to learn that there was nothing to cancel. Null is therefore an ordinary answer here, and the method returns quietly. The comment on getBroadcastPendingIntent should mention that outcome, because until now it speaks only of creating.

Take action "getawaycom.pl.getaway.refresh" with request code 7, the app clock at 10,000, the system clock at 9,000 and a target of 15,000. Today the alarm is set for 14,000 on the system clock, and if the caller loses interest at 11,000 on the app clock, the broadcast still goes out 4,000 ms later with RTC_WAKEUP. With the new method, cancelAlarm for that action and 7 finds the same PendingIntent and removes the alarm, so nothing fires. The scheduling step itself still arrives at 14,000. Calling cancelAlarm with 8 instead, when 8 was never scheduled, gets null from the lookup and leaves the alarm for 7 in place.

The two refresh alarms deserve their own cancelling methods. Their action strings are literals inside scheduleRefresh and scheduleRefreshWithoutWake, so an outside caller would have to retype "getawaycom.pl.getaway.refresh_without_wake" to withdraw one, and a typo would fail silently. I put the two strings in private constants with unchanged values and add cancelRefresh and cancelRefreshWithoutWake beside their counterparts. The values must not move by a character, because receivers are probably registered for them elsewhere.

I considered also calling cancel on the PendingIntent itself once the alarm is gone. That would invalidate the token for anyone else holding it, which is more than withdrawing an alarm calls for. Leaving it alive is harmless, as the next scheduling call fetches it again with FLAG_UPDATE_CURRENT. It does mean that a non-null lookup proves only that the pair was scheduled at some point, not that an alarm is still waiting. So cancelAlarm returns nothing; a boolean would invite callers to read it as "an alarm was pending", which it cannot promise.

One consequence deserves a sentence in the comment. The plain and the flagged variant build the same PendingIntent for the same pair, so cancelAlarm withdraws an alarm from either one. That suits a caller, who need not remember which variant was used, and it is consistent with the flagged variant, whose own cancel already clears a plain alarm for that pair. The time plays no part in matching, so cancelling needs no clock conversion.

For errors I follow the schedulers: the body sits in a try block and any Throwable goes to the application's handleException. Callers of these methods are used to them never throwing, and a failed cancel should not be harsher than a failed set. The order inside the schedulers also stays put, with the AlarmManager fetched first and the PendingIntent built after it.

Tests should pin down the identity above all. Under Robolectric or on a device, schedule with each variant, cancel with the same action and code, and assert that no alarm remains. Then schedule codes 7 and 8 for one action, cancel 7 and assert that 8 survives with its trigger time intact. A cancel for an unknown pair should leave no PendingIntent behind, which a FLAG_NO_CREATE lookup returning null can confirm. Finally, each refresh pair should round-trip through its own methods, and cancelling one refresh action should leave the other alone under the same request code.

@@ -1,7 +1,8 @@
 /*
- * Schedules this app's own broadcast alarms and reads the app's monitoring state. The alarm
- * methods shift a trigger time from TimeUtil.now() to the system clock and hand an app-scoped
- * broadcast PendingIntent to AlarmManager. nextAlarmTriggerTime reads the device's next alarm
+ * Schedules and cancels this app's own broadcast alarms and reads the app's monitoring state. The
+ * scheduling methods shift a trigger time from TimeUtil.now() to the system clock and hand an
+ * app-scoped broadcast PendingIntent to AlarmManager; the cancelling methods look that
+ * PendingIntent up by action and requestCode. nextAlarmTriggerTime reads the device's next alarm
  * clock from two system sources. The state methods combine shared boolean preferences (run
  * service, punish, sleep, pomodoro, positive pomodoro, rest) with per-tag SituationStatus records
  * from CloseConditionMapper, passing the results through PunishTimeRules and BooleanStateLogic.
@@ -31,12 +32,22 @@
 import java.util.regex.Pattern;
 
 public class AlarmHelper {
+    private static final String ACTION_REFRESH = "getawaycom.pl.getaway.refresh";
+    private static final String ACTION_REFRESH_WITHOUT_WAKE = "getawaycom.pl.getaway.refresh_without_wake";
+
     /**
      * Hands the refresh_without_wake action to scheduleAlarmWithActionAndFlag, so an earlier alarm
      * with the same action and requestCode is cancelled before the new one is set.
      */
     public static void scheduleRefreshWithoutWake(Context context, long time, int requestCode){
-        scheduleAlarmWithActionAndFlag(context, time, "getawaycom.pl.getaway.refresh_without_wake", requestCode);
+        scheduleAlarmWithActionAndFlag(context, time, ACTION_REFRESH_WITHOUT_WAKE, requestCode);
+    }
+
+    /**
+     * Withdraws the alarm set by scheduleRefreshWithoutWake with the same requestCode, if any.
+     */
+    public static void cancelRefreshWithoutWake(Context context, int requestCode){
+        cancelAlarm(context, ACTION_REFRESH_WITHOUT_WAKE, requestCode);
     }
 
     /**
@@ -52,11 +63,8 @@
             // is still 5,000 ms ahead.
             time = time - TimeUtil.now() + TimeUtil.systemMillis();
             AlarmManager alarmManager = (AlarmManager) PrivacyHooker.getSystemService(context, Context.ALARM_SERVICE);
-            Intent intent = new Intent(action);
-            // An explicit package limits delivery of the broadcast to this app's receivers.
-            intent.setPackage(context.getPackageName());
-            PendingIntent pendingIntent = getBroadcastPendingIntent(context, requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, action, requestCode,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC does not wake a sleeping device; the alarm is delivered when the device is next
             // awake.
             alarmManager.set(AlarmManager.RTC, time, pendingIntent);
@@ -302,7 +310,14 @@
     }
 
     public static void scheduleRefresh(Context context, long time, int requestCode){
-        scheduleAlarmWithActionAndFlag(context, time, "getawaycom.pl.getaway.refresh", requestCode);
+        scheduleAlarmWithActionAndFlag(context, time, ACTION_REFRESH, requestCode);
+    }
+
+    /**
+     * Withdraws the alarm set by scheduleRefresh with the same requestCode, if any.
+     */
+    public static void cancelRefresh(Context context, int requestCode){
+        cancelAlarm(context, ACTION_REFRESH, requestCode);
     }
 
     /**
@@ -315,10 +330,8 @@
         try {
             time = time - TimeUtil.now() + TimeUtil.systemMillis();
             AlarmManager alarmManager = (AlarmManager) PrivacyHooker.getSystemService(context, Context.ALARM_SERVICE);
-            Intent intent = new Intent(action);
-            intent.setPackage(context.getPackageName());
-            PendingIntent pendingIntent = getBroadcastPendingIntent(context, requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, action, requestCode,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // Matches an earlier PendingIntent with the same action, package and requestCode, so
             // only one alarm per pair stays pending.
             alarmManager.cancel(pendingIntent);
@@ -346,7 +359,41 @@
     }
 
     /**
-     * Kept as a single call site for creating broadcast PendingIntents.
+     * Withdraws a pending alarm that scheduleAlarmWithAction or scheduleAlarmWithActionAndFlag set
+     * for this action and requestCode. Does nothing if there is none; any Throwable goes to the
+     * application's handleException.
+     */
+    public static void cancelAlarm(Context context, String action, int requestCode) {
+        try {
+            // FLAG_NO_CREATE only looks up an existing PendingIntent; null means that no alarm is
+            // known for this pair.
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, action, requestCode,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) PrivacyHooker.getSystemService(context, Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        } catch (Throwable throwable) {
+            GetAwayApplication.getInstance().handleException(throwable);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that identifies an alarm. Scheduling and cancelling must both use
+     * it, because a different package or a missing FLAG_IMMUTABLE would no longer match.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, String action, int requestCode, int lookupFlag) {
+        Intent intent = new Intent(action);
+        // An explicit package limits delivery of the broadcast to this app's receivers.
+        intent.setPackage(context.getPackageName());
+        return getBroadcastPendingIntent(context, requestCode, intent,
+                lookupFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Kept as a single call site for creating or looking up broadcast PendingIntents. Returns null
+     * only when flags contain FLAG_NO_CREATE and no matching PendingIntent exists.
      */
     public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
